Setting up notification channels on Android 8.0 and later is all or nothing. The first group or channel that fails stops everything after it, and the single report does not say which one failed. Channels are also never assigned to the group they belong to, so the groups serve no purpose in system settings. Each channel should appear under its group, and one failure should not prevent the remaining groups and channels from being created. If a group cannot be created, its channels should still be created, without a group. Every failure should be reported separately, naming the group or channel and keeping the original error.

The setup in createNotificationChannels starts from Observable.just(Unit) and wraps it in another flatMap for every NotificationGroupType. Each flatMap runs the group step and then, only if that step emits, createNotificationChannelsForGroup. An error in an RxJava chain ends the chain, so the first exception skips every later step. That is a poor fit here, because the groups do not depend on each other.

The same problem exists one level down. createNotificationChannelsForGroup loops over the channels inside a single Func0 with no try block, so an exception from context.getString or from notificationManager.createNotificationChannel leaves the loop at once. The remaining channels of that group are lost before the outer chain even sees the error.

This matters because on Android 8.0 and later a notification without a valid channel is not displayed. A bad string resource for one channel can therefore silence notifications that have nothing to do with it. The error handler passes only it.message to CreateNotificationChannelException, so the report may not identify the channel, and the original exception is dropped.

The second gap is in the loop body. It constructs a NotificationChannel, sets vibration and submits it, but it never sets the channel's group. The link between a channel and its NotificationGroupType exists only in the app's own data. The system receives groups and channels as unrelated items, so the settings screen cannot place a channel under its heading.

The two gaps have to be solved together. The system rejects a channel that names a group it does not know. If I assign the group unconditionally and the group step fails, every channel in that group fails too. The channel step therefore needs to know whether its group was created. I give createNotificationChannelsForGroup a second parameter, groupExists, which defaults to true so that a call with only the group type still compiles.

I considered asking NotificationManager for its existing groups instead of passing the outcome along. That adds another system call per group, and I am not certain that every platform version includes a group that has no channels yet. The group step has just succeeded or failed, so its own outcome is the simpler source.

For the flow of one type I add setUpGroup. It applies materialize to the group step, which turns an error into an ordinary item, so the channel step runs in either case. When the group step fails, concatArrayDelayError combines the labelled group error with the channel step. The channels are then created without a group, and the group's error still reaches the subscriber afterwards.

Across types I use concatMapDelayError, which keeps the present order of group A, channels A, group B, channels B. It continues after an error and delivers what it collected at the end. Concatenation waits for each inner source to complete, whereas the present flatMap chain only needs each step to emit. I have not confirmed that ObservableUtil.createWithTryCatch completes after emitting, so take(1) on both steps guarantees completion after the first item.

Inside the loop, each channel gets its own try block, and failures go into a list. If the list is not empty after the loop, I throw a CompositeException, so the returned Observable still signals an error when any channel fails. RxJava flattens nested CompositeException instances when it combines errors, so the subscriber receives one flat list. Reporting directly from the loop would be shorter, but the step would then look successful to whoever subscribes to it.

Take type A with channels a1 and a2, followed by type B with channel b1, and suppose creating a1 throws an exception with the message "bad name". Under the present lines group A is created and a1 fails, while a2, group B and b1 are never attempted. CrashReportingManager receives one exception with the message "bad name". Under the new lines a2, group B and b1 are all created, with a2 in group A and b1 in group B. The one report reads "Channel a1: bad name" and has the original exception as its cause.

Now suppose group A itself fails with "no text". Today neither a1 nor a2 is created, and type B is skipped as well. With the new flow, groupExists is false for A, so a1 and a2 are submitted with a null group, and B proceeds normally. The report reads "Channel group A: no text". If a1 also fails, there are two reports, with the group's error first.

Devices that already have these channels need some thought. Submitting an existing channel id is an update, and Android lets an update set the group when the channel does not belong to one yet. Installed apps should therefore get the grouping the next time setup runs, with no channel deleted or renamed. A channel created without a group after a failure can be placed in its group by a later successful run in the same way.

The rest follows from this. CreateNotificationChannelException needs an optional cause, and JvmOverloads keeps the one-argument constructor available to Java code. The success message must appear only when nothing failed, so I convert the stream with ignoreElements and log on completion. With no group types at all, setup still completes and logs success, as it does today. The subscription stays on Schedulers.computation(), and the class needs no new constructor dependency, so the Dagger binding of NotificationServiceImpl to NotificationService is unaffected. The header comment and the comment above the chain describe the old behaviour, so both have to be rewritten.

A test should use a mocked NotificationManager that throws for one channel and verify that the other channels and later groups are still submitted. It should check that each submitted channel carries its group id, and that the group is null when creating the group throws. It should also pin down one handledException call per failure, with the id in the message and the original exception as the cause. Because setup runs on the computation scheduler, such a test probably has to replace that scheduler with a synchronous one.

@@ -1,8 +1,9 @@
 /*
  * Sets up notification channel groups and channels and posts notifications through a
  * NotificationManager fetched once at construction. Channel setup runs only on Android 8.0 and
- * later. It chains each NotificationGroupType into a group step followed by that group's channels,
- * runs the chain on the computation scheduler and reports failures to CrashReportingManager.
+ * later, on the computation scheduler. For each NotificationGroupType it creates the group and then
+ * the channels that belong to it. A group or channel that fails does not stop the others, and each
+ * failure is reported to CrashReportingManager separately.
  * showNotification builds a NotificationCompat notification with the given PendingIntent. When the
  * notification is null it reports a NotificationParsingException instead.
  */
@@ -28,6 +29,7 @@
 import com.mivavio.mivavio_libs_crashlytics.CrashReportingManager
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,7 +47,10 @@
     companion object {
         const val TAG = "NotificationService"
 
-        class CreateNotificationChannelException(message: String?) : Exception(message)
+        class CreateNotificationChannelException @JvmOverloads constructor(
+            message: String?,
+            cause: Throwable? = null
+        ) : Exception(message, cause)
 
     }
 
@@ -61,45 +66,79 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
-        // Each forEach pass wraps the chain built so far in another flatMap, so types A then B run
-        // as group A, channels A, group B, channels B. An error in any step stops the steps after
-        // it and goes to the error handler.
-        var observable = Observable.just(Unit)
-        NotificationGroupType.values().forEach { type ->
-            observable = observable.flatMap {
-                createNotificationGroupType(type)
-                    .flatMap { createNotificationChannelsForGroup(type) }
-            }
-        }
+        // Types A then B run as group A, channels A, group B, channels B. Errors are held back
+        // until every type has been handled and then reach the error handler together.
+        val setup = Observable.fromArray(*NotificationGroupType.values())
+            .concatMapDelayError { type -> setUpGroup(type) }
+            .ignoreElements()
         // The subscription starts at once on the computation scheduler, so the caller returns
         // before setup finishes; the returned Disposable is not kept.
-        observable
+        setup
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 {
                     Log.d(TAG, "Successfully created notification channels!")
                 },
-                {
-                    Log.e(TAG, "Notification channels creation failed with message: ${it.message}", it.cause)
-                    crashReportingManager.handledException(CreateNotificationChannelException(it.message))
-                })
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    internal fun createNotificationChannelsForGroup(groupType: NotificationGroupType): Observable<Unit> {
+                { error -> reportSetupFailures(error) })
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun setUpGroup(groupType: NotificationGroupType): Observable<Unit> {
+        // materialize turns an error of the group step into an ordinary item, so the channels are
+        // created in either case. take(1) completes a step once it has emitted, which the
+        // concatenation needs before it can move on.
+        return createNotificationGroupType(groupType)
+            .materialize()
+            .take(1)
+            .flatMap { result ->
+                val groupError = result.error
+                val channels = createNotificationChannelsForGroup(groupType, groupError == null).take(1)
+                if (groupError == null) {
+                    channels
+                } else {
+                    val failure = CreateNotificationChannelException(
+                        "Channel group ${groupType.groupId}: ${groupError.message}",
+                        groupError
+                    )
+                    Observable.concatArrayDelayError(Observable.error<Unit>(failure), channels)
+                }
+            }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    internal fun createNotificationChannelsForGroup(
+        groupType: NotificationGroupType,
+        groupExists: Boolean = true
+    ): Observable<Unit> {
         return ObservableUtil.createWithTryCatch(Func0 {
+            val failures = mutableListOf<Throwable>()
             val channels = groupType.getNotificationChannels()
             for (notificationChannel in channels) {
-                val importance = notificationChannel.importance.importance
-                val channel = NotificationChannel(
-                    notificationChannel.channelId,
-                    context.getString(notificationChannel.channelName),
-                    importance
-                )
-                channel.enableVibration(notificationChannel.enableVibration)
-                // NotificationManager treats a channel id that already exists as an update, so
-                // running setup again is allowed.
-                notificationManager.createNotificationChannel(channel)
+                try {
+                    val importance = notificationChannel.importance.importance
+                    val channel = NotificationChannel(
+                        notificationChannel.channelId,
+                        context.getString(notificationChannel.channelName),
+                        importance
+                    )
+                    channel.enableVibration(notificationChannel.enableVibration)
+                    // The system rejects a channel that names an unknown group, so the channel
+                    // stays ungrouped when its group could not be created.
+                    channel.group = if (groupExists) groupType.groupId else null
+                    // NotificationManager treats a channel id that already exists as an update, so
+                    // running setup again is allowed.
+                    notificationManager.createNotificationChannel(channel)
+                } catch (exception: Exception) {
+                    failures.add(
+                        CreateNotificationChannelException(
+                            "Channel ${notificationChannel.channelId}: ${exception.message}",
+                            exception
+                        )
+                    )
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw CompositeException(failures)
             }
         })
     }
@@ -115,6 +154,19 @@
                     )
                 )
         })
+    }
+
+    private fun reportSetupFailures(error: Throwable) {
+        // RxJava flattens nested CompositeExceptions, so one level of unpacking is enough.
+        val failures: List<Throwable> =
+            if (error is CompositeException) error.exceptions else listOf(error)
+        failures.forEach { failure ->
+            Log.e(TAG, "Notification channels creation failed with message: ${failure.message}", failure)
+            crashReportingManager.handledException(
+                failure as? CreateNotificationChannelException
+                    ?: CreateNotificationChannelException(failure.message, failure)
+            )
+        }
     }
 
     override fun showNotification(notification: Notification?, pendingIntent: PendingIntent) {
